On the main tab of the track screen, a track's description is always shown in full. A long one takes up a lot of space, and the user has to scroll past it each time to reach what follows, with no way to fold it.

Let the user collapse the description by tapping its header and bring it back just as easily. A collapsed description should leave a visible sign that there is text to open. The choice should hold when the tab refreshes and when the screen is recreated, for example on rotation. Descriptions start expanded, as today, and tracks without one still show nothing.

Today `refresh` builds the description inline. It calls `buildDescription`, looks up the `subheader_desc` header and the `frame_layout_desc` frame, empties the frame, and then checks whether the text has content. If it does, the header is shown and a new `WebView` with the whole text goes into the frame. If it does not, the header is hidden. There is no third state, so any non-empty description is always rendered in full.

That is fine for a sentence or two, but a description can be HTML of any length, and the `WebView` probably grows with it inside the scrolling content. Whatever the layout puts below the frame, most likely the style controls, is then pushed far down. The header itself does nothing when tapped, so it is the natural place for a toggle.

I need one piece of state, a `descCollapsed` field in the fragment that starts as `false`. The default matters because nobody has asked for descriptions to start closed. A track opened for the first time must therefore look exactly as it does now. I also considered collapsing automatically above some text length, but that would change what users see without their asking, and any limit would be arbitrary.

The rendering has to be callable both from `refresh` and from a tap, so I move the inline block into a private `updateDescription` and call it from the same position in `refresh`. A small `toggleDescription` flips the field and calls `updateDescription` again. Calling the whole `refresh` from the tap would also work, but it would rebuild the attachments and the style editor for a change that concerns a single frame.

Another option is to always create the `WebView` and only switch its visibility. I prefer to decide what goes into the frame, because the frame is already emptied on every run and then filled from scratch. With the decision made there, a collapsed description never creates or loads a `WebView` at all. The price is that expanding builds a new one and loads the text again, which is what each refresh already does.

A collapsed section with only a header could look like a broken or empty description, so the frame needs a visible sign. I put an `ImageView` with `R.drawable.ic_arrow_simple_down` into it, a drawable this class already uses for opening a chooser. Added to a `FrameLayout` without explicit layout parameters, it fills the available width, so the tap target is wide. The arrow calls the same `toggleDescription` as the header. It has no content description, because I know of no existing string that fits; a label for screen readers would need a new string resource.

Two inputs show the difference. Take the text `"First day<br />Second day"`. At present it gives a visible header and a `WebView`, whatever the user does. Under the new code it gives the same result while `descCollapsed` is `false`. After one tap on the header, the frame is cleared and holds only the arrow, and a second tap on either the header or the arrow brings back a `WebView` with the same text. For an empty string, the present code clears the frame and hides the header. The new code does the same and returns before it looks at `descCollapsed`, so no stray arrow appears for a track without a description.

The choice also has to survive recreation. `onSaveInstanceState` already stores `mapItemName`, so I store the flag beside it under `"descCollapsed"` and read it back in `onCreateContent`. I assign the field only when a bundle exists, so content creation without saved state leaves the current value alone. A bundle that lacks the key yields `false` from `getBoolean`, which means expanded. An ordinary refresh needs nothing extra, because the field lives in the fragment and `updateDescription` reads it on each run.

Tapping the arrow removes the very view that is handling the click. That is safe here, because the listener only calls back into the fragment and does not touch the `ImageView` afterwards. Clearing the frame first also keeps repeated taps from stacking views, and this applies to the arrow as much as to the `WebView`. The screen classes that create `TrackFragmentMain` with its no-argument constructor and call `applyStyle` are unaffected, since both keep their signatures.

A test should pin down that a track with a description starts with a `WebView` in the frame, that a header tap leaves exactly one child, the arrow, and that a tap on the arrow restores the `WebView`. It should also check that a refresh while collapsed keeps the arrow, and that saving and restoring the state does too. The last case is an empty description with the flag set, which must leave the frame empty and the header hidden.

@@ -88,6 +88,9 @@
     // view for line style
     private var styleOverview: LineStyleOverview? = null
 
+    // flag if user collapsed the description text
+    private var descCollapsed = false
+
     // reference to stat view
     private val statViews = ViewSparseArray<StatView<*>>()
 
@@ -115,6 +118,10 @@
         // reload objects
         mapItemName = savedInstanceState?.getString("mapItemName")
                 ?: "TRACK_SCREEN_TEMP_TRACK_ON_MAP_${act.hashCode()}"
+        // Without saved state the current value is kept, which is expanded for a new fragment.
+        savedInstanceState?.let {
+            descCollapsed = it.getBoolean("descCollapsed")
+        }
         // This must be assigned before setupMapView, which looks up contentGroup inside this
         // container.
         scrollContent = rootView.findViewById(R.id.scroll_view_cont)
@@ -159,22 +166,7 @@
         updateAttachments()
 
         // show/hide description text
-        val desc = buildDescription(act.track)
-        val shDesc = contentGroup.findViewById<InfoTextView>(R.id.subheader_desc)
-        val layDesc = contentGroup.findViewById<FrameLayout>(R.id.frame_layout_desc)
-        // The frame is emptied first, so repeated refreshes do not stack several WebViews on top
-        // of each other.
-        AnimationUtils.Helper.clearViews(layDesc, false)
-        if (desc.hasText()) {
-            shDesc.show()
-            // A new WebView is created on each refresh and loaded with the description, which may
-            // be HTML or converted plain text.
-            WebView(act).also { WebContentLoader.load(act, it, desc, null, 0) }.let {
-                layDesc.addView(it)
-            }
-        } else {
-            shDesc.hide()
-        }
+        updateDescription()
 
         setupStyleEditor()
 
@@ -227,6 +219,7 @@
         // This stores the key so that a recreated fragment reuses it instead of generating a new
         // hashCode-based one.
         bundle.putString("mapItemName", mapItemName)
+        bundle.putBoolean("descCollapsed", descCollapsed)
     }
 
     /**
@@ -304,6 +297,47 @@
             }
             it.commit()
         }
+    }
+
+    /**
+     * Show the description below its header, or only an arrow while it is collapsed. Without any
+     * text, the header is hidden and the frame stays empty.
+     */
+    private fun updateDescription() {
+        val desc = buildDescription(act.track)
+        val shDesc = contentGroup.findViewById<InfoTextView>(R.id.subheader_desc)
+        val layDesc = contentGroup.findViewById<FrameLayout>(R.id.frame_layout_desc)
+        // The frame is emptied first, so repeated calls do not stack several views on top of each
+        // other.
+        AnimationUtils.Helper.clearViews(layDesc, false)
+        if (!desc.hasText()) {
+            shDesc.hide()
+            return
+        }
+
+        shDesc.show()
+        shDesc.setOnClickListener { toggleDescription() }
+        if (descCollapsed) {
+            // The arrow shows that there is a text to open.
+            layDesc.addView(ImageView(act).apply {
+                setImageResource(R.drawable.ic_arrow_simple_down)
+                setOnClickListener { toggleDescription() }
+            })
+        } else {
+            // A new WebView is created on each call and loaded with the description, which may be
+            // HTML or converted plain text.
+            WebView(act).also { WebContentLoader.load(act, it, desc, null, 0) }.let {
+                layDesc.addView(it)
+            }
+        }
+    }
+
+    /**
+     * Switch description between collapsed and expanded state.
+     */
+    private fun toggleDescription() {
+        descCollapsed = !descCollapsed
+        updateDescription()
     }
 
     /**
